A QA/QC list reply that arrives without an errno currently reads as errno 0, which the list screens treat as success. That hides malformed or truncated replies. A missing errno should read as a value that cannot be confused with success or with the real codes 0 and 7.

The reply bean keeps errno as a primitive int, and its own comment admits the consequence. When Gson fills the object and the JSON has no errno key, the field keeps the Java default of 0. So a reply like {"errstr":"x","result":[]} yields getErrno() == 0, exactly as a genuine success would. One list fragment branches on getErrno() == 0 to accept the result, so it would probably treat a broken reply as a good one. The others compare against 7 and would fall through to their other branches. The cause is the primitive type: a missing value and a real zero cannot be told apart.

I want getErrno() to keep returning int so that every caller still compiles and behaves the same for real codes. That includes the == 0 and == 7 comparisons and the string concatenation in the logging. Changing the getter's return type to Integer would push null checks onto the callers and risk unboxing exceptions in those comparisons. Instead I box the stored field, so Gson leaves it null when the key is absent. The getter then maps null to a public sentinel, ERRNO_MISSING, set to -1. That value is probably outside the server's real codes, since the callers only use 0, 2 and 7. I also add hasErrno() for code that wants to ask about absence directly. setErrno(int) keeps its signature and autoboxes.

For examples: {"errno":7,"errstr":"no data"} gives 7 before and after. {"errno":0,"result":[]} gives 0 before and after. {"result":[]} gives 0 today and -1 afterwards, and hasErrno() is false. Gson still reads a numeric or numeric-string errno into an Integer the same way it does into an int. The outdated field comment has to be rewritten, because it describes the primitive behaviour.

A test should deserialize those three JSON strings and check getErrno() and hasErrno() for each. It should also check that setErrno(0) afterwards makes hasErrno() true and getErrno() 0.

@@ -13,9 +13,15 @@
  */
 public class QAListResultBean {
     /**
-     * Primitive int, so a reply without errno reads 0 rather than null.
+     * Value returned by getErrno() when the reply carries no errno, so such a reply is not
+     * mistaken for errno 0 (success).
      */
-    private int errno;
+    public static final int ERRNO_MISSING = -1;
+
+    /**
+     * Boxed, so a reply without errno leaves it null instead of 0; read it through getErrno().
+     */
+    private Integer errno;
     private String errstr;
     private String errstr_cn;
     /**
@@ -25,7 +31,14 @@
     private List<ResultBean> result;
 
     public int getErrno() {
-        return errno;
+        return errno != null ? errno : ERRNO_MISSING;
+    }
+
+    /**
+     * Whether the reply carried an errno at all.
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public void setErrno(int errno) {
